Disposing the navigation effect (kind 5) does more work than it needs to. Each time it runs, it asks the back stack list for an iterator, even when the list is empty and even when the list supports direct indexed access. This dispose runs whenever navigation content leaves composition or its keys change, so these small allocations pile up during screen changes. The entries should still be reported to the navigator in list order with the same results. A mismatched second should still fail exactly as it does today, and only when there is an entry to report.

Kind 5 of dispose reads the current value of the State in first and treats it as a list of back stack entries. It then walks the list with an enhanced for loop and calls onTransitionComplete on the navigator in second for each entry. The enhanced for loop always calls iterator() on the list. For the usual list implementations that means a fresh iterator object on every dispose, and for an ArrayList it also means a modification-count check on each step. In CallbackLambda.java the effect is built as new CleanupTask(5, state, observer), so this path runs on navigation, where composition is already busy creating and dropping content.

The waste comes in two forms. When the list is empty, which is likely when nothing is in transition, the current code still creates an iterator just to learn that hasNext is false. When the list does have entries, it is probably an array-backed list from the navigator's state. Such a list can be read by index with no allocation at all, but the loop goes through the iterator anyway.

I want the empty case to return before anything else happens. I want a list that implements RandomAccess to be walked by index with its size read once. Any other list should keep going through its iterator, since indexed get on a linked structure would make the loop quadratic. Checking RandomAccess is the usual way to choose between these, and java.util already provides the interface, so the only new import is java.util.RandomAccess next to the existing List import.

I am putting the loop in a small private static helper, completeTransitions, instead of writing both branches inline in the switch. dispose is already a long method with one case per kind. Keeping case 5 short keeps the switch readable, and it keeps the common lifecycle cases in a compact method. The helper takes the typed list and the navigator, so it does no casting of its own.

Where the cast of second happens needs care. Today, (ComposeNavigator)second sits inside the loop body, so an empty list never casts second. A mismatched pair with an empty list is therefore silent today, and it fails with ClassCastException only once there is an entry to report. If I cast second when I call the helper, an empty list with the wrong type would start throwing. That changes observable behaviour, and the header comment ties those failures to dispose-time casts. So case 5 first reads the list into a local, checks isEmpty, and only then casts second to ComposeNavigator while passing it to the helper. For a non-empty list the cast now happens once instead of once per element. The outcome is the same, a ClassCastException at the first entry, before any entry is reported. In the current code the cast also comes before the first onTransitionComplete call.

The cast of first to State and of its value to a list of NavBackStackEntry stays as it is, and it still runs before the emptiness check, just as the current code casts it before the loop. The elements are still cast to NavBackStackEntry as each one is handed to onTransitionComplete. The indexed get goes into a typed parameter, and the iterator path assigns to a typed loop variable, so a wrong element type fails at the same element as before.

Take an example: the State holds an ArrayList of three entries, A, B and C, and second is the navigator. Today dispose creates one iterator, calls hasNext four times and next three times, and then reports A, B and C. With the new code, isEmpty is false, second is cast once, the list is RandomAccess, size is 3, and get(0), get(1) and get(2) report A, B and C in the same order. No iterator is created.

Now take an empty list, with second set to some unrelated object. Today the loop allocates an iterator, finds nothing and returns, and the unrelated object is never touched. With the new code, isEmpty returns true and dispose returns straight away, still without casting second. The result is the same and no allocation is made.

The one behavioural difference I have to think about is mutation during the loop. If onTransitionComplete changed the very list being walked, an ArrayList iterator would throw ConcurrentModificationException. The indexed loop with a cached size would instead skip entries or throw IndexOutOfBoundsException. The value comes out of a State that the navigator publishes, and it is probably an immutable snapshot that gets replaced rather than changed in place. Completing a transition then produces a new list instead of touching this one. I still need to confirm that against the navigator's state handling. If it did not hold, the current code would already be fragile there, since it reports entries while the same state is being updated.

A null second with a non-empty list behaves as before: the cast of null succeeds, and the first onTransitionComplete call throws NullPointerException before anything is reported. A list holding null elements also still passes null to the navigator at the same position, because the indexed path hands over whatever get returns, as the iterator path would.

Nothing else in the switch depends on case 5, and the new locals do not clash with names declared in other cases. The switch shares one scope, so I am using entries for the list, which no other case declares. The comment above case 5 gets one more sentence saying that an empty list returns before second is cast. It already says the entries are reported in list order, and that stays true on both paths. The helper's own doc comment explains the RandomAccess split, so nobody later "simplifies" it back into an enhanced for loop.

A test should cover both paths. One case uses an ArrayList of several entries and a recording navigator, and checks that every entry is reported once and in order. Another uses a LinkedList of the same entries and expects the same record. A third uses an empty list with a non-navigator second and checks that dispose returns without an exception. A fourth uses a non-empty list with a non-navigator second and checks that ClassCastException is thrown with nothing reported. A last check can confirm that kinds 0 and 4 still remove their observers, to show the switch around case 5 is undisturbed.

@@ -17,6 +17,7 @@
 import androidx.lifecycle.LifecycleEventObserver;
 
 import java.util.List;
+import java.util.RandomAccess;
 
 import kotlin.jvm.functions.Function1;
 import androidx.compose.foundation.layout.WindowInsetsHolder;
@@ -72,9 +73,11 @@
             return;
          case 5:
             // first holds the list of back stack entries, and each one is reported to the
-            // navigator as finished, in list order.
-            for (NavBackStackEntry entry : (List<NavBackStackEntry>)((State)first).getValue()) {
-               ((ComposeNavigator)second).onTransitionComplete(entry);
+            // navigator as finished, in list order. An empty list returns before second is
+            // cast, so nothing is touched when there is nothing to report.
+            List<NavBackStackEntry> entries = (List<NavBackStackEntry>)((State)first).getValue();
+            if (!entries.isEmpty()) {
+               completeTransitions(entries, (ComposeNavigator)second);
             }
 
             return;
@@ -119,4 +122,24 @@
             LazySaveableStateHolders.previouslyComposedKeys(first).add(second);
       }
    }
+
+   /**
+    * Reports each entry to navigator as finished, in list order. A list with fast random access
+    * is walked by index, so disposing a navigation effect creates no iterator; any other list
+    * still goes through its iterator to avoid repeated linear lookups.
+    */
+   private static void completeTransitions(List<NavBackStackEntry> entries, ComposeNavigator navigator) {
+      if (entries instanceof RandomAccess) {
+         int size = entries.size();
+         for (int i = 0; i < size; i++) {
+            navigator.onTransitionComplete(entries.get(i));
+         }
+
+         return;
+      }
+
+      for (NavBackStackEntry entry : entries) {
+         navigator.onTransitionComplete(entry);
+      }
+   }
 }
